The request path in the plate tab's thread list is hard to follow. One method takes a bare boolean that decides three things at once: which page to ask for, which cursor to send, and whether the list is cleared. The callers pass true or false with no hint of what that means. The cursor-choosing expression and the "feed is empty" check are each written twice, inside one long anonymous callback. Please restructure this so that starting over and fetching the next page read as separate intents, with each rule stated once. Paging, the empty text, the refresh spinner and stale-reply handling must behave exactly as they do today.

Today every request in this fragment goes through load(boolean first). The flag is passed as load(true) from onViewCreated and from all four bus handlers, and as load(false) from the scroll listener. Inside, first is read in six places. It picks requestPage (1 or page + 1). It picks the cursor sent to getForumPlateIndex (null or cursor). It decides whether cleanDataWithNotify runs. It picks previous for the hasMore comparison, again as first ? null : cursor. It gates the empty text and the StopRefreshEvent post. A reader at a call site sees only true or false and has to open the method to learn that true means "start over".

The duplication that bothers me most is the cursor. The expression first ? null : cursor is written once when the request is built and again inside onSuc when previous is computed. The two are meant to be the same value: the cursor that was sent. Nothing in the code says so, so the second copy looks like an independent decision about what "previous" means. The feed-empty test has the same problem. data.getFeed() != null && !data.getFeed().isEmpty() feeds hasMore, and its negation, written out again as data.getFeed() == null || data.getFeed().isEmpty(), feeds the empty text.

I want to check that turning the second cursor copy into a captured value is really equivalent. For a next-page request the sent cursor is read when load runs, and the old previous is read when onSuc runs. Could cursor change in between? It is only written inside onSuc, after the seq != loadSeq check. The moment this request bumps loadSeq, any reply from an earlier request fails that check and writes nothing. A later request bumps loadSeq again, and then this reply fails the check itself. So whenever this reply is actually applied, cursor still holds the value that was sent. Capturing it at request time changes nothing observable. The same holds for page, so computing page + 1 up front, as the code already does, stays correct.

My plan is to give the two intents their own private methods, reload() and loadNextPage(). Each one works out its page and cursor and hands them to a load that takes the page, the cursor and a clearList flag. reload passes 1, null and true. loadNextPage passes page + 1, cursor and false. load then sends exactly what it was given and no longer makes those choices itself. The hasMore comparison uses the captured requestCursor, so "compare against what we sent" is stated once.

I also considered keeping load(boolean) and only wrapping it in two named methods. That would fix the call sites but leave both cursor copies and the long callback as they are. I considered an enum for the request kind too. But the page and cursor are the real inputs, and passing them directly removes the ternaries instead of moving them around. One boolean is still needed, because clearing the list, showing the empty text and posting StopRefreshEvent all belong to a reload and nothing else. Naming it clearList makes that role plain.

The body of onSuc after the guard moves into applyReply(data, clearList, requestPage, requestCursor). The work in onAfter moves into finishRequest(seq, clearList). The anonymous ApiCallback then only routes: it fetches data, checks data, adapter and seq as before, and delegates. The empty onOtherRet and onFail stay empty, with their comment. In applyReply, one local hasThreads holds the feed check. hasMore becomes hasThreads && cursors != null && !cursors.equals(requestCursor), and the empty text shows when clearList && !hasThreads. Both are the same boolean logic as before.

The guard at the top of load, returning when fid or adapter is null, stays in load. That way reload and loadNextPage both keep it, including the early return when the fragment has no arguments. loading = true and ++loadSeq also stay there, so every request still bumps the sequence and blocks the scroll listener until the newest request finishes.

Example one: page 3 is shown and cursor is "c3", and the user scrolls to the bottom. Today load(false) asks for page 4 with cursor "c3". If the reply's cursor is "c3", previous is computed again as "c3", the equals check is true, and hasMore becomes false. With the new lines, loadNextPage calls load(4, "c3", false). applyReply compares the reply's "c3" with requestCursor "c3", so hasMore is false and page becomes 4. Both versions produce the same state.

Example two: the same state, and a TypeSelectEvent arrives with a different type. Today load(true) asks for page 1 with a null cursor. Suppose the reply has a non-empty feed and cursor "c1". Then previous is null, hasMore is true, the list is cleared and refilled, page is 1, cursor is "c1", and the empty text is hidden. If the feed were empty, the empty text would show. With the new lines, reload calls load(1, null, true) and applyReply gives the same values. finishRequest posts StopRefreshEvent because clearList is true.

StopRefreshEvent keeps its current quirk. It is posted for every reload that reaches onAfter, with no seq check, and the comment there says so. I am keeping it that way because the plate's spinner probably relies on any reload finishing, and this is a restructure, not a behaviour change. The same goes for loading being cleared only when seq == loadSeq.

Beyond load itself, six call sites change. The scroll listener now calls loadNextPage(). onViewCreated and the four onEvent handlers call reload(). The class header says "load is the single request path". That is still true, but it should also say that reload and loadNextPage are the entry points, so I will mend it. The field docs for cursor ("reloads send null instead"), page and loading stay accurate. newInstance, scrollToTop and the public onEvent signatures are untouched. ForumPlatePagerAdapter only calls newInstance and checks the type, so it is unaffected.

The comments inside the old load carried worked examples: seq 1 versus seq 2, page 3 to page 4, and "c2" versus "c2". I will keep them next to the code they explain. The seq example stays in load, the page example moves to the new entry points, and the cursor example moves into applyReply with previous renamed to the sent cursor. No comment is left describing a ternary that no longer exists.

A test should pin down several things. A reload requests page 1 with a null cursor and clears the adapter. A next-page request sends page + 1 and the last used cursor, and appends. A reply whose cursor equals the one sent sets hasMore to false. A reply that arrives after a newer request has started changes neither page, cursor nor loading. A reload with an empty feed shows the empty text, while an empty next page keeps it hidden. StopRefreshEvent is posted after every reload, including a stale one, and never after a next-page request. Failed requests leave page and cursor as they were, so the next scroll retries the same page number.

@@ -2,10 +2,12 @@
  * Runs the paged thread list of one plate tab. onCreateView builds a FrameLayout holding a
  * RecyclerView (a VirtualLayoutManager with an InfoFlowDelegateAdapter) and a hidden empty-text
  * view. onViewCreated registers on DefaultBus and loads page 1, and a scroll listener loads the
- * next page once the list reaches its bottom. load is the single request path; loadSeq, loading,
- * page, cursor and hasMore are shared between it, the scroll listener and the bus handlers. Every
- * call bumps loadSeq, so a reply from an older request is ignored, and only the newest request
- * clears loading. The bus registration lasts from onViewCreated to onDestroyView.
+ * next page once the list reaches its bottom. reload (page 1, no cursor, list cleared) and
+ * loadNextPage (page + 1 with the last cursor) are the two entry points, and both go through load,
+ * the single request path; loadSeq, loading, page, cursor and hasMore are shared between it, the
+ * scroll listener and the bus handlers. Every call bumps loadSeq, so a reply from an older request
+ * is ignored, and only the newest request clears loading. The bus registration lasts from
+ * onViewCreated to onDestroyView.
  */
 package com.pelmevex.app126437.fragment.forum;
 
@@ -144,7 +146,7 @@
                 // (canScrollVertically(1) is false), with more data expected and no request
                 // pending.
                 if (dy > 0 && !rv.canScrollVertically(1) && hasMore && !loading) {
-                    load(false);
+                    loadNextPage();
                 }
             }
         });
@@ -162,7 +164,7 @@
         super.onViewCreated(view, savedInstanceState);
         DefaultBus.register(this);
         // The first load is a reload: page 1, no cursor, list cleared.
-        load(true);
+        reload();
     }
 
     @Override
@@ -182,7 +184,7 @@
     public void onEvent(ForumRefreshEvent event) {
         // A refresh reloads only the tab whose id matches.
         if (event.getTabId() == tabId) {
-            load(true);
+            reload();
         }
     }
 
@@ -191,7 +193,7 @@
         // new type and reloads.
         if (typeId != event.getTypeId()) {
             typeId = event.getTypeId();
-            load(true);
+            reload();
         }
     }
 
@@ -200,7 +202,7 @@
         // actually changes.
         if (event.getTabPosition() == position && sortId != event.getSortId()) {
             sortId = event.getSortId();
-            load(true);
+            reload();
         }
     }
 
@@ -208,11 +210,26 @@
         // The event's fid is turned into text before comparing, so a fid of 12 matches the stored
         // "12".
         if (String.valueOf(event.getFid()).equals(fid)) {
-            load(true);
-        }
-    }
-
-    private void load(final boolean first) {
+            reload();
+        }
+    }
+
+    /**
+     * Starts over: asks for page 1 with no cursor; the list is cleared when the reply is used.
+     */
+    private void reload() {
+        load(1, null, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown, sending the cursor of the last used reply; with
+     * page 3 shown this asks for page 4.
+     */
+    private void loadNextPage() {
+        load(page + 1, cursor, false);
+    }
+
+    private void load(final int requestPage, final String requestCursor, final boolean clearList) {
         // Skips loading when no fid was given or the view, and so the adapter, has not been built
         // yet.
         if (fid == null || adapter == null) {
@@ -222,10 +239,8 @@
         // Example: reload A takes seq 1 and reload B takes seq 2; if A answers after B, 1 != 2 and
         // A's data is dropped.
         final int seq = ++loadSeq;
-        // A reload asks for page 1; with page 3 shown, a next-page request asks for page 4.
-        final int requestPage = first ? 1 : page + 1;
         RetrofitManager.getInstance().create(ForumService.class)
-                .getForumPlateIndex(requestPage, typeId, fid, tabId, sortId, first ? null : cursor)
+                .getForumPlateIndex(requestPage, typeId, fid, tabId, sortId, requestCursor)
                 .enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
@@ -233,26 +248,7 @@
                         if (data == null || adapter == null || seq != loadSeq) {
                             return;
                         }
-                        // The plate's head modules are shown above the tabs, not in the list.
-                        data.setHead(null);
-                        if (first) {
-                            // Only a reload clears the list; next pages are appended.
-                            adapter.cleanDataWithNotify();
-                        }
-                        adapter.addData(data);
-                        // page moves only on a used reply, so a failed next-page request retries
-                        // the same number later.
-                        page = requestPage;
-                        String previous = first ? null : cursor;
-                        // Example: previous cursor "c2" and reply cursor "c2" stops paging; on a
-                        // reload previous is null, so any non-null cursor with a non-empty feed
-                        // keeps paging.
-                        hasMore = data.getFeed() != null && !data.getFeed().isEmpty()
-                                && data.getCursors() != null && !data.getCursors().equals(previous);
-                        cursor = data.getCursors();
-                        // The empty text appears only after a reload with no threads; any later
-                        // reply hides it.
-                        emptyView.setVisibility(first && (data.getFeed() == null || data.getFeed().isEmpty()) ? View.VISIBLE : View.GONE);
+                        applyReply(data, clearList, requestPage, requestCursor);
                     }
 
                     // A non-success code or a failure changes nothing: data, page and cursor stay
@@ -267,17 +263,47 @@
 
                     @Override
                     public void onAfter() {
-                        // Only the latest request clears loading, so an older reply cannot unblock
-                        // paging while a newer one is pending.
-                        if (seq == loadSeq) {
-                            loading = false;
-                        }
-                        // The stop-refresh event is posted for every reload request reaching this
-                        // method, with no seq check.
-                        if (first) {
-                            DefaultBus.post(new StopRefreshEvent());
-                        }
+                        finishRequest(seq, clearList);
                     }
                 });
     }
+
+    /**
+     * Shows a reply of the latest request and records its page and cursor.
+     */
+    private void applyReply(ModuleDataEntity.DataEntity data, boolean clearList, int requestPage, String requestCursor) {
+        // The plate's head modules are shown above the tabs, not in the list.
+        data.setHead(null);
+        if (clearList) {
+            // Only a reload clears the list; next pages are appended.
+            adapter.cleanDataWithNotify();
+        }
+        adapter.addData(data);
+        // page moves only on a used reply, so a failed next-page request retries the same number
+        // later.
+        page = requestPage;
+        boolean hasThreads = data.getFeed() != null && !data.getFeed().isEmpty();
+        // Example: sent cursor "c2" and reply cursor "c2" stops paging; a reload sends null, so
+        // any non-null cursor with a non-empty feed keeps paging.
+        hasMore = hasThreads && data.getCursors() != null && !data.getCursors().equals(requestCursor);
+        cursor = data.getCursors();
+        // The empty text appears only after a reload with no threads; any later reply hides it.
+        emptyView.setVisibility(clearList && !hasThreads ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs after every request, used or not.
+     */
+    private void finishRequest(int seq, boolean clearList) {
+        // Only the latest request clears loading, so an older reply cannot unblock paging while a
+        // newer one is pending.
+        if (seq == loadSeq) {
+            loading = false;
+        }
+        // The stop-refresh event is posted for every reload request reaching this method, with no
+        // seq check.
+        if (clearList) {
+            DefaultBus.post(new StopRefreshEvent());
+        }
+    }
 }
